Let customers carry on typing in the courier instruction fields without an extra tap. Today, tapping a field's clear icon only signals that the text should be cleared: the field does not gain focus and the keyboard does not open. When changing the option moves focus to the other field, the caret stays wherever that field last had it, so new text can land in front of existing instructions. After a clear, the field should be focused with the keyboard requested. Whenever focus is moved for the customer, the caret should sit after the existing text, even if they had left it mid-text.

The two clear icons do the minimum at the moment. Each `setEndIconOnClickListener` callback sends `Unit` to its relay, and the comment there says that clearing the text is left to whatever consumes the relay. Nothing in either callback touches focus or the keyboard. A customer who clears an instruction usually wants to write a different one, so if the field was not already focused they have to tap it again before they can type.

The option change has a related gap. When `deliveryToMyDoorSelected` emits true while the curb field has focus, the subscriber calls `requestFocus()` on the door field, and the `meetAtCurbSelected` block does the reverse. A plain `requestFocus()` on an `EditText` does not send the caret to the end; it generally leaves the selection where the field last had it. For text that was set from code and never touched, that is probably position 0.

Take a door field that holds "Ring twice" with its caret at 0, while the curb field is focused. The customer picks delivery to the door and types " please". Under the present lines the door field gets focus with the caret still at 0, and the result is " pleaseRing twice". With the caret placed at `field.length()`, which is 10 for that text, the same typing gives "Ring twice please".

For the clear icon, suppose the curb field holds "Blue car", neither field has focus and the keyboard is closed. Tapping the icon today sends one event to `clearMeetAtCurbInstructionsClicked`, and focus and keyboard stay as they were. With the new behaviour the same single event is sent first, then the curb field takes focus and the soft keyboard is requested for it. The view model receives exactly what it receives now.

Both cases need focus plus a caret position, but only one of them needs the keyboard, so I want two small private functions. `focusAtEnd` requests focus and moves the caret, and `resumeTyping` builds on it and calls `showSoftInput`. I keep the keyboard request out of the option change on purpose. A customer can dismiss the keyboard while a field keeps focus, and choosing another option should not bring it back up. If the keyboard is already open at that point, moving focus from one text field to another should normally leave it open.

The order inside the click callbacks deserves a thought, because I don't know whether the relay's consumer clears the text immediately or on a later binding pass. If it clears at once, `field.length()` is 0 and the caret goes to 0. If it clears later, the caret first sits at the end of the old text, and replacing that text with an empty string leaves 0 as the only valid position. Both paths end in an empty, focused field, so I don't need to wait for the clear or set the text from the fragment. Setting it here would duplicate the work that the comment assigns to the consumer.

`requestFocus()` returns false when a view cannot take focus, for example because it is disabled. In that case I leave the selection alone and skip the keyboard, since opening it for an unfocused field would be wrong. The `hasFocus()` filters on the option streams stay, so nothing moves when neither field has focus, and a repeated true does not disturb the caret once focus has crossed over. One visible consequence is that a caret left in the middle of a field goes to the end when an option change returns focus there. I accept that, because appending is the likelier intent and the rule stays predictable. It still has to be checked whether the clear icon can be tapped on the field of the unselected option, because focus would then follow the tap to that field.

I use `InputMethodManager.SHOW_IMPLICIT`, so the request remains a hint that the system may decline, for instance when a hardware keyboard is attached. The manager comes from the field's own context through `INPUT_METHOD_SERVICE`, which needs only platform imports. `CheckoutFragment` looks this fragment up by id and casts it to `MeetWithCourierFragment`. Both helpers are private and the class keeps its name, so that lookup is unaffected.

A UI test should pin down that each clear icon sends one event and leaves its own field focused, and that switching options in either direction puts the caret at the text length, starting from 0 and from a middle position. It should also cover an option change with neither field focused, where focus must not move. Whether the keyboard really appears right after the focus request is best confirmed on a device.

@@ -1,14 +1,18 @@
 /*
  * Binds the meet-with-courier layout to a Koin-provided view model and exposes that view model's
  * update stream to the fragment's host. On view creation it wires the clear icons of two
- * instruction fields to view-model relays and moves focus between the fields as the selected
- * option changes. It also toggles two separators with the curbside pickup flag, adding every
- * subscription to the inherited disposables.
+ * instruction fields to view-model relays, reopening the cleared field for typing, and moves
+ * focus between the fields as the selected option changes, with the caret after the existing
+ * text. It also toggles two separators with the curbside pickup flag, adding every subscription
+ * to the inherited disposables.
  */
 package ca.lorsazo.customer.features.checkout.ui.meetcourier
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 
@@ -44,26 +48,28 @@
         )!!.let { bindings ->
             bindings.vm = vm
             bindings.textInputLayoutDeliveryToMyDoorInstructions.setEndIconOnClickListener {
-                // Only a Unit event is sent; clearing the text is left to whatever consumes this
-                // relay.
+                // The relay only gets a Unit event; clearing the text is left to whatever consumes
+                // it. The field is then made ready for a replacement text.
                 vm.clearDeliveryToMyDoorInstructionsClicked.accept(Unit)
+                resumeTyping(bindings.textInputEditTextDeliveryToMyDoorInstructions)
             }
             bindings.textInputLayoutMeetAtCurbInstructions.setEndIconOnClickListener {
                 vm.clearMeetAtCurbInstructionsClicked.accept(Unit)
+                resumeTyping(bindings.textInputEditTextMeetAtCurbInstructions)
             }
 
             // Move focus to the selected option's field if the other option's field holds it
             disposables += vm.deliveryToMyDoorSelected.filter { it }
                 .filter { bindings.textInputEditTextMeetAtCurbInstructions.hasFocus() }
                 .subscribe {
-                    bindings.textInputEditTextDeliveryToMyDoorInstructions.requestFocus()
+                    focusAtEnd(bindings.textInputEditTextDeliveryToMyDoorInstructions)
                 }
 
             // Mirrors the block above; if neither field has focus, nothing moves.
             disposables += vm.meetAtCurbSelected.filter { it }
                 .filter { bindings.textInputEditTextDeliveryToMyDoorInstructions.hasFocus() }
                 .subscribe {
-                    bindings.textInputEditTextMeetAtCurbInstructions.requestFocus()
+                    focusAtEnd(bindings.textInputEditTextMeetAtCurbInstructions)
                 }
 
             disposables += vm.isCurbsidePickupEnabled
@@ -75,4 +81,28 @@
                 }
         }
     }
+
+    /**
+     * Focuses the field and puts the caret after its last character. Returns false, leaving the
+     * caret alone, if the field cannot take focus.
+     */
+    private fun focusAtEnd(field: EditText): Boolean {
+        val focused = field.requestFocus()
+        if (focused) {
+            field.setSelection(field.length())
+        }
+        return focused
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard. Option changes use focusAtEnd alone, so
+     * that they do not reopen a keyboard the customer has dismissed.
+     */
+    private fun resumeTyping(field: EditText) {
+        if (focusAtEnd(field)) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
